Swiping between the pending and all pages of the equipment change screen leaves the tab headers wrong. The old tab stays highlighted, and no tab-change event reaches subscribers. Only tapping a header updates them. Swiping should update the headers and post the event exactly as a tap does.

Today the tab headers and the EventBus event are driven only from onClick. Tapping rl_tab1 or rl_tab2 calls showTab, which recolours both labels, toggles the underline images and posts CHANGE_1 or CHANGE_2. After that, the ViewPager is moved with setCurrentItem. The pager itself is a normal swipeable ViewPager, and nothing listens to its page changes. Suppose the user is on page 0 and swipes to page 1. The "全部" page is now showing, but "待处理" is still green with ivTab1 visible. No CHANGE_2 is posted, so any subscriber that tracks the selected tab is now out of step.

I want the pager to report page changes back into showTab. The obvious idea is to call showTab from onPageSelected every time, but that clashes with the click path. onClick calls showTab first and then setCurrentItem. When the page really changes, onPageSelected fires too, so every tap that changes the page would post the event twice. I could drop showTab from onClick and rely only on the listener. That would reverse the documented order, where the event is posted before the page changes. It would also stop a tap on the already selected tab from reposting. So I keep onClick as it is. The listener calls showTab only when the headers do not already show the selected position. I read that from ivTab2's visibility, so no new state field is needed. I use ViewPager.SimpleOnPageChangeListener so that only onPageSelected has to be overridden, and no import changes are needed.

Here are two examples with the new code. First, a swipe from page 0 to page 1. onPageSelected(1) sees ivTab2 invisible, so the shown tab is TABLE_1. It calls showTab(1), which restyles the headers and posts CHANGE_2 once. Second, a tap on rl_tab2 from page 0. showTab(1) runs first and makes ivTab2 visible. Then setCurrentItem(1) triggers onPageSelected(1), which sees TABLE_2 already shown and does nothing. That tap posts exactly one event, as it does today. A tap on the current tab does not change the page, so it still reposts once, as it does now.

Startup is unaffected. setAdapter and the initial page 0 do not fire onPageSelected, and showTab(0) in onCreate still does the first highlighting. The file header says only tab clicks go through showTab, so I update it to mention swipes as well. A test should pin down three things. A swipe in each direction posts one matching event and restyles the headers. A tab tap still posts exactly one event.

@@ -2,7 +2,9 @@
  * Runs the equipment change screen: a two-page pager with pending and all tabs, and an apply
  * button. The tab headers show counts that come back through a listener handed to the pager
  * adapter. Tab clicks go through showTab, which restyles both headers and posts an EventBus event
- * before the pager switches page. The apply button opens a drop-down with two entries, each
+ * before the pager switches page. Swiping to a page the headers do not yet show goes through
+ * showTab as well, after the page has changed. The apply button opens a drop-down with two
+ * entries, each
  * leading to a dialog. The complete-equipment dialog starts the add, scrap or relocation screen
  * with request code 100. The parts dialog starts the parts screen with a "from" extra of "add" or
  * "reduce".
@@ -113,6 +115,17 @@
         };
         viewPager.setAdapter(new ChangeListAdapter(getSupportFragmentManager(), listener));
         viewPager.setOffscreenPageLimit(0);
+        // Swiping changes the page without a tab click, so the headers follow the pager here; a
+        // page the headers already show (after a click) is skipped so the event is not posted twice.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                int shown = ivTab2.getVisibility() == View.VISIBLE ? TABLE_2 : TABLE_1;
+                if (position != shown) {
+                    showTab(position);
+                }
+            }
+        });
         tvTitle.setText("设备变更");
         //安装或申请
         tvTotalNum.setText("申请+");
